The top-up message list shows only the time of day for every message, so a top-up from yesterday and one from last month look identical if they happened at the same clock time. In a top-up report this makes the list hard to read and easy to misread. Messages sent today should keep showing just the time, as now. Messages from any earlier day should also show their date in front of the time. The Thai and non-Thai variants must both be handled, with the Thai rows keeping their suffix.

Today the adapter picks a single pattern in its constructor: "HH:mm:ss น." when UserData reports Thai, and "HH:mm:ss" otherwise. getView then formats every message's getDate() with that one pattern. The comment above the setText call says it outright: only the time of day is printed and the date part is dropped. Nothing else in the row carries the date, because the other two views hold the title and the message body. So the day a message belongs to is simply not visible anywhere.

The cause is that the pattern is chosen per language only, never per message. The list comes from a report fragment that hands over the full inbox list, which probably spans many days. One fixed pattern cannot serve both recent and old entries well. I want to keep the short form for messages from today and switch to a longer form for everything older.

I add a second pattern next to time_sdf, called date_time_sdf. I set it in the same two branches of the constructor as "dd/MM/yyyy HH:mm:ss น." for Thai and "dd/MM/yyyy HH:mm:ss" otherwise. This keeps the existing language choice in one place and keeps the Thai suffix at the end, where it already sits. I do not build the pattern per row, because creating a SimpleDateFormat on every bind is wasteful. It would also scatter the language decision into getView.

To decide whether a message is from today, I compare calendar days. I do this by formatting both the message date and new Date() with a third pattern, "yyyyMMdd", and comparing the strings. I chose this over Calendar field comparisons for one reason: the existing code passes getDate() straight to format, which accepts either a Date or a Number. I am not relying on which of the two the model returns, probably a Date. Holding the value as an Object and formatting it works either way, and it needs only the java.util.Date import. The comparison uses the device's default time zone, the same one the displayed pattern already uses. So "today" matches what the user sees on the clock. A small private isSameDay helper at the end of the class keeps getView readable.

Two examples, with a Gregorian default calendar. A message at 14:05:09 today renders as "14:05:09" for a non-Thai user, both now and afterwards. A message from 3 February 2024 at 14:05:09, viewed on a later day, currently renders as "14:05:09". It will render as "03/02/2024 14:05:09", or "03/02/2024 14:05:09 น." for a Thai user. The short form is byte-for-byte what it is today, so the common case does not change.

There are a few edge cases. "Today" is evaluated at bind time, so a row bound just before midnight keeps its short form until the list is refreshed or the row is rebound. That seems acceptable for a report screen. A null date already makes format throw today, and that behaviour is unchanged. The year in the longer pattern follows the default locale's calendar, just as the existing hour fields do, so I add no locale handling of my own. The row layout's time view probably needs to fit a longer string. That still has to be checked visually, but the layout file itself is not part of this change.

The comments need mending as well. The constructor comment gives only the bare example, so I extend it with the dated form. The comment above the setText call claims the date is always dropped, which becomes false, so I replace it with a description of the today-versus-earlier rule. The public surface stays as it is. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's construction of the adapter compiles and behaves as before.

A test should pin down three things. A message dated today shows only the time pattern. A message dated yesterday shows the date prefix. The Thai variant keeps "น." at the end in both forms. A further case should place the message at 23:59:59 the previous day and confirm it is treated as an earlier day, not as today.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import school.dranolix.jabjaiapp.R;
@@ -25,18 +26,25 @@
     private Context mContext;
     private List<InboxMessageDataModel> inboxMessageDataModels;
     SimpleDateFormat time_sdf;
+    // Used for messages that were not sent today, so the day they belong to is not lost.
+    SimpleDateFormat date_time_sdf;
+    // Only compares calendar days; never shown to the user.
+    SimpleDateFormat day_sdf = new SimpleDateFormat("yyyyMMdd");
 
     public TopupMessageListViewAdapter(Context mContext, List<InboxMessageDataModel> inboxMessageDataModels)
     {
         this.mContext = mContext;
         this.inboxMessageDataModels = inboxMessageDataModels;
         // Thai users get the 24-hour pattern followed by a Thai suffix. Any other language gets
-        // the bare pattern, e.g. 14:05:09.
+        // the bare pattern, e.g. 14:05:09. Messages from an earlier day get the date in front,
+        // e.g. 03/02/2024 14:05:09.
         if(UserData.getUserLanguage(mContext) == UserData.Language.TH)
         {
             time_sdf = new SimpleDateFormat("HH:mm:ss น.");
+            date_time_sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss น.");
         }else{
             time_sdf = new SimpleDateFormat("HH:mm:ss");
+            date_time_sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         }
     }
 
@@ -72,9 +80,22 @@
 
         tvMessageTitle.setText(inboxMessageDataModel.getTitle());
         tvMessageDetail.setText(inboxMessageDataModel.getMessage());
-        // Only the time of day is printed; the pattern drops the date part.
-        tvMessageTime.setText(time_sdf.format(inboxMessageDataModel.getDate()));
+        // Messages from today show only the time of day; older ones also show their date so
+        // rows from different days can be told apart. "Today" is taken when the row is bound.
+        Object messageDate = inboxMessageDataModel.getDate();
+        if (isSameDay(messageDate, new Date()))
+        {
+            tvMessageTime.setText(time_sdf.format(messageDate));
+        }else{
+            tvMessageTime.setText(date_time_sdf.format(messageDate));
+        }
 
         return vi;
     }
+
+    // True when both values fall on the same calendar day in the device's time zone.
+    private boolean isSameDay(Object first, Object second)
+    {
+        return day_sdf.format(first).equals(day_sdf.format(second));
+    }
 }
